The lock screen binding's constructor is hard to read and easy to get wrong. Most parameters carry names that have nothing to do with the fields they fill. Some even share a name with a different field: the parameter called `headerLayout` fills `pinContainer`, and the one called `rootLayout` fills `changeLockIcon`. Anyone wiring a view has to trace every assignment by hand. The class should read so that each argument's name says where it goes, and the fields should be declared together. Behaviour must stay the same, and the subclass must keep passing its views in the same order.

Right now the constructor of `LockScreenBinding` takes seventeen arguments after the three binding arguments. Its body copies each one into a public final field. The copying is purely positional, but the names of the parameters mostly describe something else. `imgChangeLock` is stored in `backButton`, `dropMenu` in `rootLayout`, `dropMenu1`, `dropMenu2` and `dropMenu3` in `titleText`, `subtitleText` and `hintText`, and `btnClose` in `settingsButton`. `mainBack` goes into `headerLayout`. `PinInput`, capitalised unlike every other name, goes into `pinInput`.

The worst cases are the parameters that reuse the name of another field. There is a parameter named `headerLayout` of type `ConstraintLayout`, and it is assigned to `this.pinContainer`. On the very next line, `this.headerLayout` receives `mainBack`. There is a parameter named `rootLayout` of type `AppCompatImageView`, assigned to `this.changeLockIcon`, while `this.rootLayout` receives `dropMenu`. The same pattern covers `titleText`, an `AppCompatTextView` that ends up in `messageText`, and `subtitleText`, a plain `View` that ends up in `overlayView`. Meanwhile the fields `titleText` and `subtitleText` are filled from `dropMenu1` and `dropMenu2`.

Take the tenth-from-last view argument, the one declared as `@NonNull ConstraintLayout headerLayout`. Under the present lines that view becomes `pinContainer`, and the field `headerLayout` holds whatever was passed as `mainBack`, a `RelativeLayout`. Likewise, the argument declared as `AppCompatImageView rootLayout` becomes `changeLockIcon`, not `rootLayout`. A reader skimming the signature would assume the opposite in both cases. The compiler does not help here. Because these parameters shadow fields of the same name, a plain assignment like `headerLayout = headerLayout` would silently do nothing useful. Someone "fixing" one line by name could easily break the mapping.

The class comment already warns that the assignments decide which field each argument fills, and that a subclass must match positions to assignments. That warning is really a symptom: the class asks its readers to do bookkeeping that good names would make unnecessary. What I want is that each parameter carries exactly the name of the field it fills. Then the assignments become `this.x = x` for every view, and the signature itself documents where each argument lands.

The one thing I must not touch is the parameter order and the parameter types. The subclass `LockScreenBindingImpl` calls this constructor, and it is probably a long positional call that passes views looked up from the layout. Renaming parameters is invisible to Java callers, because arguments are matched by position and type, never by name. Reordering them, by contrast, could either fail to compile or, worse, compile and swap views of the same type. Several positions share a type: three `TextView`s in a row, three `AppCompatImageView`s, three `ConstraintLayout`s and two `PatternLockView`s. A reorder among those would be a silent behaviour change. So the new signature keeps every type in its slot: `AppCompatImageView backButton`, `ImageView avatarView`, `ConstraintLayout rootLayout`, three `TextView`s named `titleText`, `subtitleText` and `hintText`, `AppCompatImageView settingsButton`, `ConstraintLayout pinContainer`, `RelativeLayout headerLayout`, `ConstraintLayout bottomLayout`, `AppCompatImageView changeLockIcon`, then `nativeHolder`, the two pattern locks, `PinPadBinding pinInput`, `AppCompatTextView messageText` and `View overlayView`.

Each of those is exactly the declared type of the field it fills. That is reassuring: the existing mapping was type-correct, only badly named. I verify this slot by slot against the current assignments rather than against the field order at the top of the class. The fields are declared in a different order from the parameters, and mixing the two up is precisely the trap I am removing.

I considered going further and reordering the field declarations to follow parameter order. That would churn a long block of declarations without changing what anyone can observe. The real confusion lives in the constructor, so I leave the field order alone.

Two smaller tidy-ups serve the same readability goal. First, `pinInput` and `rootLayout` each have a stray blank line between `@NonNull` and the declaration. Every other field keeps the annotation directly on the line above, so I close those gaps. Second, `overlayView` is declared after the constructor and `setViewModel`. A comment there explains that Java allows this for a final field as long as the constructor assigns it once. That is true, but it is an odd place for a view field, and it forces the comment to exist at all.

I move the `overlayView` declaration up, right after `headerLayout`, so all view fields sit together before the constructor. The comment explaining the late declaration then becomes false, so it goes with it. Java's definite-assignment rules do not care where a final field is declared. The constructor still assigns `overlayView` exactly once, so nothing about initialisation changes.

The class comment at the top has to be rewritten too. The sentence saying that the assignments decide which field each argument fills stops being the useful thing to say. I restate the contract: each parameter is named after its field, and the parameter order is fixed by how the subclass passes its views, so position still matters. I also put a short Javadoc on the constructor saying the same thing, so that someone editing the signature sees the warning about order right where they would make the mistake. The existing inline comment about `_localFieldCount` and the Impl passing 0 stays as it is, since nothing about that argument changes.

Now the worked examples. Suppose the subclass passes, in the eleventh view position, the change-lock icon it found in the layout. Today that parameter is called `rootLayout`, and the body writes `this.changeLockIcon = rootLayout`. After the change, the parameter is called `changeLockIcon` and the body writes `this.changeLockIcon = changeLockIcon`. The same object reaches the same field. Or take the last position, a plain `View`. Today it is named `subtitleText` and stored in `overlayView`. Afterwards it is named `overlayView` and stored in `overlayView`, while the `TextView` in the fifth view position, previously `dropMenu2`, is named `subtitleText` and still lands in `subtitleText`. Every field ends up holding exactly what it holds today.

Edge cases are few, because this is a naming and layout change with no runtime behaviour. The first is the shadowing: with parameters named like fields, every assignment must keep the `this.` qualifier, and I write all seventeen that way. The second is the one non-view argument, `PinPadBinding`. It keeps its type and simply loses the capital letter. The third is `mViewModel`, which the constructor never touched and still does not. `setViewModel` keeps its signature and contract, so the subclass's override compiles unchanged.

For a test, the value is in pinning the mapping so that any future reordering is caught. I would inflate the lock screen layout through the generated Impl and assert, for each public field, that it is the view with the expected id in the layout. At minimum I would check the ambiguous pairs: `pinContainer` versus `headerLayout`, `rootLayout` versus `changeLockIcon`, `titleText` versus `messageText`, and `subtitleText` versus `overlayView`. Such a test passes before and after this change, which is exactly the point. It proves the renaming kept behaviour identical, and it guards the positional contract afterwards.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the lock screen binding. It holds the screen's views and the included PIN pad
  * binding as public final fields, plus the LockViewModel that a subclass reads when binding. The
- * constructor only copies each parameter into a field. The assignments below decide which field
- * each argument fills, so a subclass must pass each view in the position that matches its
- * assignment.
+ * constructor only copies each parameter into a field, and every parameter carries the name of the
+ * field it fills. The parameter order is fixed by how the subclass passes its views, so a subclass
+ * must still pass each view in the position of the parameter named after its field.
  */
 package app.databinding;
 
@@ -50,7 +50,6 @@
    * builds it only when that include's view exists.
    */
   @NonNull
-
   public final PinPadBinding pinInput;
 
   /**
@@ -60,7 +59,6 @@
   protected LockViewModel mViewModel;
 
   @NonNull
-
   public final ConstraintLayout rootLayout;
 
   @NonNull
@@ -84,36 +82,44 @@
   @NonNull
   public final RelativeLayout headerLayout;
 
+  @NonNull
+  public final View overlayView;
+
+  /**
+   * Each parameter is named after the field it fills. The order of the parameters is the order in
+   * which the subclass passes its views and must not change: several neighbouring parameters share
+   * a type, so a reordering could still compile and silently swap views.
+   */
   protected LockScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      @NonNull AppCompatImageView imgChangeLock, @NonNull ImageView avatarLock,
-      @NonNull ConstraintLayout dropMenu, @NonNull TextView dropMenu1,
-      @NonNull TextView dropMenu2, @NonNull TextView dropMenu3,
-      @NonNull AppCompatImageView btnClose, @NonNull ConstraintLayout headerLayout,
-      @NonNull RelativeLayout mainBack, @NonNull ConstraintLayout bottomLayout,
-      @NonNull AppCompatImageView rootLayout, @NonNull NativeAdUnitView nativeHolder,
+      @NonNull AppCompatImageView backButton, @NonNull ImageView avatarView,
+      @NonNull ConstraintLayout rootLayout, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, @NonNull TextView hintText,
+      @NonNull AppCompatImageView settingsButton, @NonNull ConstraintLayout pinContainer,
+      @NonNull RelativeLayout headerLayout, @NonNull ConstraintLayout bottomLayout,
+      @NonNull AppCompatImageView changeLockIcon, @NonNull NativeAdUnitView nativeHolder,
       @NonNull PatternLockView patternLockDefault,
       @NonNull PatternLockView patternLockCustom,
-      @NonNull PinPadBinding PinInput, @NonNull AppCompatTextView titleText,
-      @NonNull View subtitleText) {
+      @NonNull PinPadBinding pinInput, @NonNull AppCompatTextView messageText,
+      @NonNull View overlayView) {
     // _localFieldCount is the number of observable fields the subclass watches; the Impl passes 0.
     super(_bindingComponent, _root, _localFieldCount);
-    this.backButton = imgChangeLock;
-    this.avatarView = avatarLock;
-    this.rootLayout = dropMenu;
-    this.titleText = dropMenu1;
-    this.subtitleText = dropMenu2;
-    this.hintText = dropMenu3;
-    this.settingsButton = btnClose;
-    this.pinContainer = headerLayout;
-    this.headerLayout = mainBack;
+    this.backButton = backButton;
+    this.avatarView = avatarView;
+    this.rootLayout = rootLayout;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.hintText = hintText;
+    this.settingsButton = settingsButton;
+    this.pinContainer = pinContainer;
+    this.headerLayout = headerLayout;
     this.bottomLayout = bottomLayout;
-    this.changeLockIcon = rootLayout;
+    this.changeLockIcon = changeLockIcon;
     this.nativeHolder = nativeHolder;
     this.patternLockDefault = patternLockDefault;
     this.patternLockCustom = patternLockCustom;
-    this.pinInput = PinInput;
-    this.messageText = titleText;
-    this.overlayView = subtitleText;
+    this.pinInput = pinInput;
+    this.messageText = messageText;
+    this.overlayView = overlayView;
   }
 
   /**
@@ -121,11 +127,4 @@
    * executeBindings pass, not during this call.
    */
   public abstract void setViewModel(@Nullable LockViewModel viewModel);
-
-  /**
-   * This field is declared after the constructor but is still final: Java only requires that it is
-   * assigned exactly once, which the constructor does.
-   */
-  @NonNull
-  public final View overlayView;
 }
